When an existing test is opened for editing and its stored status is already "Results Available", the wizard still starts with only the four base steps. The progress dots show four pages, and the Next button on the status page may read "Update" instead of "Next". The specimen, result and interpretation pages only appear once the status step reports back. Editing a completed test should show the whole wizard from the first page, with the right number of dots and labels. That way the user sees how far they are and is steered through the result pages before saving.

Today the step list always starts as a plain copy of baseSteps, which holds reason, type, lab and status. The result steps are added in only one place. That place is the true branch of onStatusSelected, which appends specimen info, one type-specific page and the final interpretation when the list still holds exactly the base steps. It then calls notifyDataSetChanged on the adapter, resizes the dots and re-enters the current position through goToStep. In add mode that is exactly right, because no status exists until the user picks one.

In edit mode the status is known before any fragment is created, since it arrives inside the parcelled result. A test saved as "Results Available" starts with four dots. When goToStep reaches position 3, updateNavigation compares the position with pagerAdapter.getCount() - 1. With four pages it gives the final label, "Update". Whether that label changes before the user taps it depends on when the status fragment calls onStatusSelected, probably on selection or when it resumes; that still has to be checked. At best the dot count jumps from four to six or seven partway through. At worst the user saves from the status page without ever seeing the stored results.

The cause is that the rule "available results mean result steps" lives only in a callback that needs the pager to exist. The natural fix is to apply the same rule once while the list is first built. I want to reuse onStatusSelected(true) for that rather than copy the type switch. The switch maps exact type strings, including the two spellings for each MTB variant, to result pages. A second copy would drift the first time someone adds a test type. The obstacle is that onStatusSelected touches pagerAdapter, and during initSteps it is still null because setupPager runs afterwards.

So I am pulling the three refresh lines out of both branches into a small helper, refreshSteps. It returns early while pagerAdapter is null, and otherwise calls notifyDataSetChanged, setDotCount and goToStep(pager.getCurrentItem()) exactly as both branches do now. Skipping the refresh at start-up loses nothing. onCreate calls dottedProgressBar.setDotCount(steps.size()) right after initSteps. setupPager hands the already-grown list to the adapter, and its startWithItem(0) drives the first goToStep, which sets the navigation against the real page count. Once the pager exists, both branches behave as before, because the adapter is no longer null.

initSteps then checks editMode, a non-null testResult, and a status equal to "Results Available" ignoring case, the same comparison onTypeSelected uses. If all hold, it calls onStatusSelected(true). The null check matters. When the parcel cannot be unwrapped, onCreate shows a toast and calls finish() but keeps running, so initSteps still runs with testResult null. Without the guard, getStatus() would throw there. A pending or empty status, and add mode, leave the list at the four base steps, as today.

The size guard at the top of onStatusSelected already prevents double work. After initSteps has grown the list, a later onStatusSelected(true) from the status step finds steps.size() larger than baseSteps.size(), adds nothing, and leaves the pages alone. If the user switches the status away from available, the false branch still trims back to the base steps and now refreshes through the helper. If the user changes the type, onTypeSelected resets the status to "Results Pending". The stale result pages then go away the same way they do in add mode, probably when the status step reports again, so nothing new is needed there.

Take an edited CBNAAT test stored as "Results Available". Under the present lines the wizard opens with four dots, and position 3 gets "Update". Under the new lines the list is reason, type, lab, status, specimen info, the CBNAAT result page and the final interpretation. That is seven pages and seven dots, and position 3 shows "Next". Only position 6 gets "Update". An edited test whose type matches no case in the switch gets specimen info and the final interpretation only, six pages, the same as onStatusSelected gives it today.

A second example is an edited test stored as "results pending", or any test opened in add mode. The check fails, and the wizard opens with four steps exactly as before. The behaviour of a fresh test is untouched, and so is the order of appended pages, since the switch itself does not change.

Two comments become wrong and need fixing. The doc on pagerAdapter says onStatusSelected calls notifyDataSetChanged, and that now happens through refreshSteps. The doc on steps says it starts as a copy of baseSteps, and it may now also hold the result steps for an edited test. I also want the note at the top of onStatusSelected to say why its size guard makes the later call harmless. initSteps gets a short doc explaining the start-up case.

A test should open the activity through createEditIntent with a CBNAAT result marked "Results Available". It should assert that the adapter count and dot count are seven before any interaction, and that the Next text on position 3 is "Next". A pending edited result and add mode should both give four. Calling onStatusSelected(true) again after start-up should leave the count at seven. A null parcel should finish the activity without a crash.

@@ -97,8 +97,8 @@
   DottedProgressBar dottedProgressBar;
 
   /**
-   * Created in setupPager from steps. After steps changes, onStatusSelected calls
-   * notifyDataSetChanged on it.
+   * Created in setupPager from steps. After steps changes, onStatusSelected refreshes it through
+   * refreshSteps.
    */
   private AddTestFragmentPagerAdapter pagerAdapter;
 
@@ -118,8 +118,8 @@
 
   /**
    * Holds factories, not fragments, so the adapter can create each page's fragment itself. It
-   * starts as a copy of baseSteps, and after that only onStatusSelected appends or removes the
-   * later steps.
+   * starts as a copy of baseSteps, plus the result steps when an edited test already has results
+   * available, and after that only onStatusSelected appends or removes the later steps.
    */
   List<Callable<AbstractAddTestFragment>> steps;
   String patientSector;
@@ -214,8 +214,8 @@
   @Override
   public void onStatusSelected(boolean showResultFragment) {
     // Result steps are added only while the list holds exactly the base steps, so repeated calls
-    // with true add nothing twice. The order is specimen info, one type-specific result page, then
-    // the final interpretation.
+    // with true add nothing twice, even when initSteps has already added them for an edited test.
+    // The order is specimen info, one type-specific result page, then the final interpretation.
     if (showResultFragment && steps.size() == baseSteps.size()) {
       steps.add(AddSpecimenInfoFragment::newInstance);
       if (testResult != null && testResult.getType() != null) {
@@ -260,26 +260,44 @@
       }
       steps.add(AddFinalInterpretationFragment.Companion::newInstance);
 
-      // Re-entering the current position refreshes the navigation, so Next switches between "Next"
-      // and the final label to match the new page count.
-      pagerAdapter.notifyDataSetChanged();
-      dottedProgressBar.setDotCount(steps.size());
-      goToStep(pager.getCurrentItem());
+      refreshSteps();
     } else if (!showResultFragment && steps.size() > baseSteps.size()) {
       // Removes pages from the end until only the base steps remain, dropping all result steps at
       // once.
       while (steps.size() > baseSteps.size()) {
         steps.remove(steps.size() - 1);
       }
-      pagerAdapter.notifyDataSetChanged();
-      dottedProgressBar.setDotCount(steps.size());
-      goToStep(pager.getCurrentItem());
-    }
-  }
-
+      refreshSteps();
+    }
+  }
+
+  /**
+   * Starts from a copy of baseSteps. An edited test whose stored status is "Results Available"
+   * also gets its result steps right away, so the dots, the page count and the Next label cover
+   * the whole wizard from the first page instead of growing once the status step is reached.
+   */
   private void initSteps() {
     steps = new ArrayList<>();
     steps.addAll(baseSteps);
+    if (editMode && testResult != null
+        && "Results Available".equalsIgnoreCase(testResult.getStatus())) {
+      onStatusSelected(true);
+    }
+  }
+
+  /**
+   * Tells the pager and the progress dots that steps has changed. Re-entering the current position
+   * refreshes the navigation, so Next switches between "Next" and the final label to match the new
+   * page count. Before setupPager has created the adapter there is nothing to refresh yet; onCreate
+   * sizes the dots and the first goToStep sets up navigation once the pager exists.
+   */
+  private void refreshSteps() {
+    if (pagerAdapter == null) {
+      return;
+    }
+    pagerAdapter.notifyDataSetChanged();
+    dottedProgressBar.setDotCount(steps.size());
+    goToStep(pager.getCurrentItem());
   }
 
   /**
